The account screen only follows the Facebook token after a login has been started. Someone whose account is already linked gets no refreshed or unlinked report until they log in again. Once tracking has stopped it never comes back, not even through another login, although the class comment suggests it does.

Let a screen follow the token without a login and pick tracking up again after stopping it. On picking it up, report a token that was replaced or dropped in the meantime. A login started after a stop should follow the token again too, without that catch-up report.

Today the only thing that creates the AccessTokenTracker is startLogin. It calls loginManager.login() and then builds the tracker if the tokenTracker field is null. The Facebook SDK's tracker begins tracking when it is constructed, so there is no separate start call. A screen that merely shows an already linked account therefore has no way to hear about a refreshed or dropped token unless it launches a login it does not want.

The second gap sits in the same null check. stopTracking stops the tracker but leaves the field set, so a later startLogin finds it non-null and does nothing with it. The tracker stays silent for the rest of the presenter's life. AccountFragment calls both startLogin and stopTracking on one presenter field, so a user whose view goes and comes back can probably land in this state if the presenter outlives the view.

Setting the field to null in stopTracking would be the smallest cure for the second gap, since startLogin would then build a new tracker. It does not offer tracking without a login, though, and it forgets everything that happened while stopped. The SDK tracker already has startTracking and isTracking, so I keep the one instance and resume it. A private followToken either builds the tracker or restarts it, startLogin uses that after login() as before, and a public startTracking uses it without any login.

Resuming alone would still lose changes made during the pause, because the tracker only reports changes as they occur. So stopTracking records the current token string, and startTracking compares it with the current one once the tracker is running again. I compare strings rather than AccessToken objects because the string is all that the callbacks receive in a FacebookAccessToken. A token whose string is unchanged gives the screen nothing new to act on.

Take a token "A" held when the view goes, replaced by "B" while tracking is stopped. Under the present lines nobody hears of "B", and a following startLogin leaves the tracker stopped. With the new lines, startTracking sees "A" against "B" and calls onFacebookTokenRefreshed with "B". If the token was dropped instead, the current value is null and onFacebookUnlinked receives "A". If it is still "A", or there was no token at either moment, nothing is reported.

Some edges need care. A very first startTracking has no earlier stop to compare with, so it must only begin following; the resuming flag is false while the field is null. Calling it while already tracking must likewise report nothing. A second stopTracking in a row must not overwrite the remembered token, or a change between the two calls would be lost, which is why the recording sits behind isTracking. The decision between refreshed and unlinked now lives in reportTokenChange, shared by the tracker and the catch-up so the two cannot drift apart.

I deliberately leave the catch-up out of startLogin. Reporting an unlink from inside that call, while the user is just starting to link, would be confusing, and the outcome of the login reaches the screen anyway: success goes to linkFacebookAccount, and the class comment promises a list refresh for a cancelled or failed one. What callers will notice in startLogin is only that token changes are reported again after an earlier stop. The constructor and the Callback interface keep their shape, so AccountFragment compiles as it is, but it has to call startTracking itself to gain the login-free tracking.

Tests should pin the pause first: stop with "A", switch to "B", start, and expect exactly one refreshed report carrying "B"; then the same with the token dropped, expecting one unlinked report carrying "A". An unchanged token, a first start and a repeated start should each produce no immediate report. A stop, a switch and a second stop before starting should still report the switch. Finally, startLogin after stopTracking should make no catch-up report, yet a later token change should reach the callback.

@@ -13,6 +13,7 @@
  * The account screen's Facebook link: a Facebook login hands its token to linkFacebookAccount; a
  * cancelled or failed one only refreshes the list. Once started it also follows the Facebook
  * token: a new one is reported as refreshed, a dropped one as unlinked, until stopTracking.
+ * startTracking follows the token without a login and catches up on changes made while stopped.
  */
 public class FacebookPresenter implements FacebookLoginManager.FacebookLoginListener {
 
@@ -29,6 +30,8 @@
     private final Callback callback;
     private final FacebookLoginManager loginManager;
     private AccessTokenTracker tokenTracker;
+    /** The token held when tracking last stopped, null if there was none. */
+    private String tokenAtStop;
 
     public FacebookPresenter(WeakReference<BaseFragment> fragmentRef, Callback callback) {
         this.callback = callback;
@@ -41,23 +44,42 @@
 
     public void startLogin() {
         loginManager.login();
+        followToken();
+    }
+
+    /**
+     * Follows the Facebook token without a login. After stopTracking it resumes, and reports the
+     * token if it was replaced or dropped in between.
+     */
+    public void startTracking() {
+        boolean resuming = tokenTracker != null && !tokenTracker.isTracking();
+        followToken();
+        if (resuming) {
+            String currentToken = tokenString(AccessToken.getCurrentAccessToken());
+            if (currentToken == null || !currentToken.equals(tokenAtStop)) {
+                reportTokenChange(tokenAtStop, currentToken);
+            }
+        }
+    }
+
+    private void followToken() {
         if (tokenTracker == null) {
+            // A new tracker starts tracking by itself.
             tokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    if (currentAccessToken != null) {
-                        callback.onFacebookTokenRefreshed(new FacebookAccessToken(currentAccessToken.getToken()));
-                    } else if (oldAccessToken != null) {
-                        callback.onFacebookUnlinked(new FacebookAccessToken(oldAccessToken.getToken()));
-                    }
+                    reportTokenChange(tokenString(oldAccessToken), tokenString(currentAccessToken));
                 }
             };
+        } else if (!tokenTracker.isTracking()) {
+            tokenTracker.startTracking();
         }
     }
 
     /** Stops following the Facebook token; the screen calls it when its view goes. */
     public void stopTracking() {
-        if (tokenTracker != null) {
+        if (tokenTracker != null && tokenTracker.isTracking()) {
+            tokenAtStop = tokenString(AccessToken.getCurrentAccessToken());
             tokenTracker.stopTracking();
         }
     }
@@ -81,4 +103,16 @@
     public void onFacebookTokenUpdated(FacebookAccessToken accessToken) {
         callback.onFacebookTokenRefreshed(accessToken);
     }
+
+    private void reportTokenChange(String oldToken, String currentToken) {
+        if (currentToken != null) {
+            callback.onFacebookTokenRefreshed(new FacebookAccessToken(currentToken));
+        } else if (oldToken != null) {
+            callback.onFacebookUnlinked(new FacebookAccessToken(oldToken));
+        }
+    }
+
+    private static String tokenString(AccessToken accessToken) {
+        return accessToken == null ? null : accessToken.getToken();
+    }
 }
